On the retrieve-password page, the user types the SMS code and then has to reach for the "next" button. The keyboard's done key does not submit the form. Pressing done on the code field should start verification, exactly like tapping next, but only when next is enabled. A half-filled form must not be sent from the keyboard.

Today the only way to verify the code is the click handler on `nextButton`. In `onClick`, the next-step branch shows the loading dialog and reads the phone and code fields. It writes them into `registerBean` with `setLName` and `setVCode`, calls `verifySmsCode()` and reports `forgetpw_check_phonenum`. `codeInput` only gets a hint, a six-character `LengthFilter` and a text watcher. No IME action is set on it and nothing listens for editor actions. The done key on the last field of the form therefore probably just closes the keyboard, and the user has to tap next afterwards.

I want the keyboard submission to go through exactly the same steps as the button, so I move the body of the next-step branch into a private method, `submitVerification()`. `onClick` and the new editor-action listener both call it. I could instead have the listener call `onClick(nextButton)`. That would route through the id comparison for no reason and hide the intent. Moving the body into a method keeps a single copy of the loading dialog, the bean update, `verifySmsCode()` and the event report, in the same order.

The key question is when the keyboard may submit. `setupView` already decides when next is enabled. It requires an 11-character phone number and a 6-character code, and while a countdown is running it first sets next from `smsCountdownReady`. The text watchers probably keep that state current as the user types. So the listener only acts when the action is `IME_ACTION_DONE` and `nextButton` is non-null and enabled. In every other case it returns false, so the keyboard's default behaviour stays as it is. I set `IME_ACTION_DONE` on `codeInput` explicitly so the key shows as done. That option probably only takes effect if the layout keeps the field single-line, which still has to be checked. `setupView` runs on every attach. Unlike the text watchers, `setOnEditorActionListener` replaces the previous listener, so repeated attaches do not stack submissions. `nextButton` is looked up a few lines after the listener is installed, but the listener reads the field when the key is pressed, so it sees the current button. The change needs two imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Two examples. With phone 13800138000 and code 123456, next is enabled. Today pressing done does not start verification. With the change, pressing done shows the checking dialog, stores both values in `registerBean`, sends the verification and reports the event, just as a tap on next does. With code 12345, next is disabled. Today and after the change, pressing done sends nothing, and the listener returns false.

A test should pin four things. Done with a valid form triggers exactly one verification with the typed number and code. Done with a short code or short number triggers none. Actions other than done are not consumed. Tapping next still behaves the same, including the reported event name.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +121,19 @@
             codeInput.setHint(context.getString(ResourceHelper.getStringId(context, "ipay_ui_login_input_sms_num")));
             // 6 is also the exact code length required to enable the next button.
             codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The keyboard's done key submits like the next button, but only while next is enabled.
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            && nextButton != null && nextButton.isEnabled()) {
+                        submitVerification();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             smsButton = (TextView) rootView
                     .findViewById(ResourceHelper.getId(context, "tv_retrieve_password_ui_verification_code"));
@@ -194,16 +209,23 @@
             requestSmsCode(phoneInput.getText().toString());
             EventReporter.report("forgetpw_get_code");
         } else if (id == ResourceHelper.getId(context, "tv_retrieve_password_ui_next_step")) {
-            IPayLoadingDialog.showDialog((Activity)context, context.getString(ResourceHelper.getStringId(context, "ipau_ui_check_sms_code")));
-            String username = phoneInput.getText().toString();
-            String code = codeInput.getText().toString();
-
-            // The phone number serves as the login name. This bean is later handed to the
-            // set-password flow.
-            registerBean.setLName(username);
-            registerBean.setVCode(code);
-            verifySmsCode();
-            EventReporter.report("forgetpw_check_phonenum");
-        }
+            submitVerification();
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key on the code input.
+     */
+    private void submitVerification() {
+        IPayLoadingDialog.showDialog((Activity)context, context.getString(ResourceHelper.getStringId(context, "ipau_ui_check_sms_code")));
+        String username = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+
+        // The phone number serves as the login name. This bean is later handed to the
+        // set-password flow.
+        registerBean.setLName(username);
+        registerBean.setVCode(code);
+        verifySmsCode();
+        EventReporter.report("forgetpw_check_phonenum");
     }
 }
